Tapping a row in the left category column only reports the row's position. The highlight stays where it was until the caller sets the new position and refreshes the list, so every screen using this column has to repeat that work, and one that forgets shows the wrong row as selected. Callers should be able to opt in to having the column move the highlight to the tapped row itself, redrawing only the rows that change. They should also be able to ask which row is highlighted. Screens that don't opt in must behave exactly as today.

At present the click handler does one thing: if itemCilckListener is set, it calls onItemClick with the position captured at bind time. Nothing in it touches selectPos. The class comment says so openly, leaving the caller to call setSelectPos and then refresh the list. So the adapter owns the highlight state and knows which row was tapped, yet it relies on outside code to join the two.

That split is awkward in two ways. Forgetting either half leaves the old row highlighted, because setSelectPos only assigns the field and redraws nothing. And a caller that refreshes from outside has no getter for the position highlighted before, so the easy choice is to refresh everything, although moving a highlight affects two rows at most. The adapter still holds the old value at the moment of the tap, which makes it the natural place to do this precisely.

I want this to be a choice, off by default. AllBarterCategoryActivity already sets a listener and calls setSelectPos itself, and its behaviour must not shift. Making setSelectPos notify would look simpler, but it would change what existing callers get: rows would be redrawn at a point where today only a field is assigned, on top of whatever refresh they do afterwards. So setSelectPos stays a plain assignment, and a separate flag, moveSelectOnTap, governs the new behaviour. I add getSelectPos alongside it, since a screen that no longer tracks the selection itself still needs a way to read it.

The move itself goes in a small private method, moveSelectPos. It remembers the old position, stores the new one, and then calls notifyItemChanged for each of the two rows. Take selectPos at 0 and a tap on row 3. Today selectPos is still 0 after the handler has run, and the listener receives 3. With the option on, selectPos becomes 3, rows 0 and 3 are marked for rebinding, and the listener receives 3 as before. With the option off, the result is the same as today's.

Order matters in the handler. I move the highlight before calling the listener, so a listener that asks getSelectPos sees the row just tapped and not the previous one. A listener that still calls setSelectPos with the same position and refreshes does redundant work but ends in the same state. The move also sits outside the null check on the listener, so the highlight follows taps even when nobody is listening.

There are two edge cases. Tapping the highlighted row again, say row 3 when selectPos is 3, returns early from moveSelectPos without redrawing, but the listener is still told, as it is now. The other is that selectPos is not bounds-checked: a caller may have set -1 to highlight nothing, or a position past the end of the data. With -1 and a tap on row 2, the old position is skipped and only row 2 is marked. The tapped position comes from a bound row, so I don't check it again.

One limit remains by design. If a caller uses setSelectPos(3) without refreshing, and row 3 is then tapped, the early return means the screen is not corrected. The contract of setSelectPos already asks for a refresh, so I keep that and word the comments to say which route redraws and which doesn't. Single-row notifications may also play the list's default change animation, where a full refresh would not; that is probably acceptable, but it is worth a look on a device.

Tests should pin down that with the default setting a tap leaves getSelectPos unchanged and still reaches the listener. With the option on, a tap from 0 to 3 should notify exactly those two positions, the listener should read 3 from getSelectPos during its callback, a repeat tap should notify nothing yet still be reported, and a start at -1 should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left column of first-level categories. Each row shows a title, and the row at
- * selectPos is drawn highlighted with its indicator line shown. A tap only reports the row's
- * position to itemCilckListener. Moving the highlight is left to the caller, which must call
- * setSelectPos and then refresh the list.
+ * selectPos is drawn highlighted with its indicator line shown. A tap reports the row's position
+ * to itemCilckListener. By default moving the highlight is left to the caller, which must call
+ * setSelectPos and then refresh the list. With setMoveSelectOnTap(true) the adapter moves the
+ * highlight to the tapped row itself, before it reports the tap.
  */
 package com.selnono.app_barter.index.type.adapter;
 
@@ -40,6 +41,20 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so a caller that moves
+     * the highlight in its own listener is not affected.
+     */
+    private boolean moveSelectOnTap = false;
+
+    public boolean isMoveSelectOnTap() {
+        return moveSelectOnTap;
+    }
+
+    public void setMoveSelectOnTap(boolean moveSelectOnTap) {
+        this.moveSelectOnTap = moveSelectOnTap;
+    }
+
     public AllOnShopCategoryLeftAdapter(Context context, List<MallIndexTypeData.MallIndexType> data) {
         super(context, data);
     }
@@ -47,9 +62,29 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any selection. It is not bounds-checked,
-     * and changing it does not redraw rows by itself.
+     * and setSelectPos does not redraw rows by itself.
      */
     int selectPos = 0;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the given row and redraws only that row and the one highlighted before it.
+     */
+    private void moveSelectPos(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        // selectPos is not bounds-checked, so the old value may not belong to any row.
+        if (oldPos >= 0 && oldPos < getData().size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -93,6 +128,9 @@
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveSelectOnTap) {
+                    moveSelectPos(position);
+                }
                 if (itemCilckListener != null) {
                     // The position captured at bind time is what gets reported.
                     itemCilckListener.onItemClick(position);
